The container search accepts input it should reject. If the box holds only spaces, the number is treated as filled in and a query goes to the server with a blank container instead of showing the "Digite o Número do CONTAINER." warning. Spaces typed or pasted before or after a valid number are sent too, so a correct number can fail to match. The screen should ignore surrounding whitespace: a blank box must show the warning, and a padded number must be sent without its padding. The header comment should describe the corrected rule.

When the search button is tapped and there is a connection, the click listener decides whether to query using `text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null`. Only the first part does anything. `!= ""` compares references, not contents, so a freshly built string from `toString()` is practically never the same object as the literal and that test is always true. `!= null` is checked on the result of a method that has already been called on that same result one step earlier, so it can never be false at that point. The whole condition therefore reduces to "at least one character", which is what the comment above it says.

"At least one character" is not the same as "a container number was typed". A box holding only spaces, or a stray line break from a paste, passes the check. The listener then builds the `RestOpConsultaOk` call and passes the raw text unchanged as the `container` parameter, with the depot from `Program.USER.get("DEPOT_ID")`. The user gets whatever the server returns for an empty-looking number, not the local warning that exists for exactly this case.

The same raw value causes a second, quieter failure. A correct number with a leading or trailing space, which is easy to get from a keyboard's autocomplete or from copying out of another app, is sent with the space. The server probably compares the number as an exact value, so the lookup likely comes back empty and `SetReturnDados` receives nothing that is an `ObjConsultaEstimativa`. That method silently ignores such results, so the user sees nothing happen and has no clue the spaces are the problem.

Two examples. With the box holding three spaces, today the length is 3, the condition passes, and `container` is sent as three spaces. After the fix the trimmed value is empty, its length is 0, and `PopUp.Alert` shows "Digite o Número do CONTAINER." without touching the network. With the box holding "  ABCU1234567 ", today `container` is sent with all the spaces. After the fix it is sent as "ABCU1234567".

The fix is to read the text once, drop the surrounding whitespace, and use that single value both for the emptiness check and for the parameter. I'll put the reading in a small private method, `getContainerNumber`, next to `SetReturnDados`. That keeps the listener readable and makes the rule easy to find. The method returns the trimmed text, or an empty string if the editable itself is null. After that the condition is just `container.length() > 0`, and the meaningless reference and null comparisons go away instead of being rewritten into `equals` calls that would still test the untrimmed value.

I considered doing more than trimming: removing spaces inside the number, because printed container markings are often grouped, or forcing upper case. Both would change which strings reach the server in cases that work today, and I can't be sure the back end stores numbers without internal spaces or compares them case-sensitively. Whitespace at the edges is never part of a number, so trimming only the edges is safe and fixes exactly the failures described. I'll leave the inner text as the user typed it.

I also thought about writing the trimmed value back into the field so the user sees what was searched. That would mean calling setters on `EpEditText` that this screen doesn't use anywhere yet, and it isn't needed for correctness. The field keeps showing what the user typed, and only the value sent changes.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. That is an acceptable edge: such a number still gets sent, exactly as today. The no-connection branch, the `NoInternetActivity` redirect with its `destino` extra, the operation name, the `estimativa.asmx` file and the `depot` parameter all stay as they are. The only visible differences are that a blank box now warns, and that a padded number now arrives without its padding.

Two comments become false and need updating. The comment above the condition talks about "at least one character", and the file header says a "non-empty number" is sent as is. Both should say that surrounding whitespace is dropped first, and that the trimmed number is what gets sent.

A test for this screen should pin down three inputs. Only spaces and line breaks must show the alert and start no `RestOpConsultaOk`. A padded valid number must produce a `container` parameter equal to the trimmed string. An ordinary number with no padding must be sent unchanged, so the common path is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a container by number and open the damage-estimate screen for it.
- * Tapping search hides the keyboard and checks connectivity. With a connection and a non-empty
- * number, it sends the number and the user's DEPOT_ID to the EstimativaDmConsultaContainer
+ * Tapping search hides the keyboard and checks connectivity. With a connection and a number that
+ * is not blank once the whitespace around it is trimmed, it sends the trimmed number and the
+ * user's DEPOT_ID to the EstimativaDmConsultaContainer
  * operation through RestOpConsultaOk. The answer comes back through SetReturnDados, which starts
  * the activity that Helper.OpenEstimativaDm builds. Without a connection it opens
  * NoInternetActivity, and back always goes to AdminActivity.
@@ -65,13 +66,15 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 if(Helper.CheckConection(EstimativaDmConsultaActivity.this)) {
-                    // Only a number with at least one character is sent; an empty box shows the
-                    // warning instead.
-                    if(text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
+                    // The whitespace around the number is dropped before the check, so a box
+                    // holding only spaces counts as empty and shows the warning instead, and a
+                    // padded number is sent without its padding.
+                    String container = getContainerNumber();
+                    if(container.length() > 0) {
                         RestOpConsultaOk rest = new RestOpConsultaOk(EstimativaDmConsultaActivity.this);
                         rest.FILE = "estimativa.asmx";
                         rest.OPERATION_NAME = "EstimativaDmConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
+                        rest.addParam("container", container);
                         rest.addParam("depot", Program.USER.get("DEPOT_ID"));
                         rest.execute();
                     }else{
@@ -87,6 +90,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the container number from the search box without the spaces, tabs or line breaks
+     * around it. Returns an empty string when the box is empty or holds only such characters.
+     */
+    private String getContainerNumber(){
+        if(text.getText() == null){
+            return "";
+        }
+        return text.getText().toString().trim();
     }
 
     /**
